The class loader for a directory is rebuilt once it is more than five minutes old, even when nothing in the directory has changed. Callers then get a different loader for identical files, so whatever is tied to the old one is loaded again. Callers should keep getting the same loader while the files in the directory and its subdirectories are the same by name, modification time and size, and a new one at the next five-minute check after a change. This must also hold for directories already cached when the cache is full. Resetting the cache must still force a new loader.

The cache in getForDirectory works purely by age. When the entry is missing, or the current time is greater than entry.ts plus DEFAULT_REFRESH_TIME_MILLIS, the code goes straight to createForDirectory and stores the result with a fresh ts. Nothing between the age test and the rebuild asks whether the directory still holds the same files. The five-minute limit is really a guess that something may have changed, and the code acts on the guess as though it were a fact.

That matters because a class loader is an identity as well as a lookup path. Classes defined by two loaders are different classes even when their bytes are equal, and ResourceBundle caches its bundles per loader. DMPFormatter asks for the loader of the DMP-INF/i18n directory, so it probably feeds message bundles. For such a directory, which rarely changes on a running system, each rebuild discards cached bundles and makes another URLClassLoader for no gain, while the old one lingers as long as anything refers to it.

The cure is to remember what the directory looked like when its loader was built, and to compare that with the disk once the interval has passed. ClassLoaderEntry gains a snapshot, a map from path to state. A file's state is its modification time and length, and a directory's state is an empty list. If the new snapshot equals the stored one, the old loader stays; otherwise a new one is built as today.

Making the interval longer is the cheap alternative, but it only trades useless rebuilds for slower pickup of real changes. Checking the disk on every call would notice changes at once, but it would put a directory walk in front of every lookup, and a formatter may ask often. Keeping the interval and changing what happens at its end leaves the common path as it is: a young entry is used without touching the disk. The constant keeps its name and value, and only its meaning shifts from maximum age to time between checks.

The snapshot has to go down into subdirectories. It is tempting to look only at the top level, but an edit to a file two levels down would then go unnoticed. Today such an edit takes effect at the next rebuild, because a new loader means new bundles. With a shallow comparison the loader would be kept and the stale text could stay until the cache is reset. The walk therefore records every file below the directory.

A recursive walk brings the risk of symbolic links that point back up the tree. I keep a set of canonical directory paths and descend into each real directory only once, so a cycle ends at its second visit. Resolving a canonical path can throw IOException. In that case takeSnapshot logs the error and returns null, and null never counts as unchanged. The directory then falls back to a rebuild at every interval, which is what happens now, rather than holding a loader whose files cannot be verified.

A missing directory needs no special case. The walk records nothing for it, so its snapshot is an empty map, whereas an existing empty directory has one entry for itself. When the directory appears later, the maps differ and createForDirectory runs again. I leave a directory's own modification time out of its state, because a temporary file that comes and goes would change it without leaving anything behind; files that are really added or removed show up through their own paths.

The order of the two steps matters as well. The snapshot is taken before createForDirectory. If a file changes between them, the stored snapshot describes the older state, the next check sees a difference, and at worst there is one rebuild too many. The other way round, the snapshot could already contain a change that the loader was built without, and that change would then be missed.

Take an entry with ts 1000000 for a directory holding messages.jar, modified at 500000 and 2048 bytes long. A call at 1300000 is not past the limit, since the comparison is strictly greater, and the entry is used under both versions. At 1300001 the present code builds a new loader although the jar is untouched. With the new code the snapshots are equal, keepLoader stores an entry with a current ts, and the caller receives the same loader object as before.

Now let the jar be replaced at 1100000 by one of 2100 bytes. At 1300001 the stored state is 500000 and 2048, the fresh one is 1100000 and 2100, the maps differ, and a new loader is built just as the present code does. The pickup delay for a real change is still governed by the same interval, so nobody waits longer than today for an ordinary update.

One limit remains, and the comment on getForDirectory states the rule it follows from. A file rewritten with the same length and the same modification time looks unchanged, which can happen with tools that preserve timestamps or with a coarse file system clock. Hashing contents would close that gap at the price of reading every file at each check. I do not think that is worth it here, since resetCache still clears everything and forces a rebuild.

The reset needs some care, though. DMPSystem calls resetCache, and a reset may arrive while another thread is in the middle of a check. If that thread then put the old loader back, the reset would be undone. keepLoader therefore stores the renewed entry only if the map still holds the very entry that was checked. It creates a new ClassLoaderEntry instead of changing ts in place, because other threads may be reading the old one outside the lock.

The size limit also gets in the way. At present an entry is stored only while classLoaders holds fewer than 10000 entries, even when its key is already there. In a full cache an expired entry can thus never be replaced, and after a real change each call would walk the directory and build yet another loader. Replacing an existing key does not grow the map, so the test also accepts keys it already contains. The bound on the number of entries stays at 10000.

A test should pin the identity of the returned loader: the same object after the interval with untouched files, a different one after a file in a subdirectory changes its length, and a different one after resetCache. A directory that is created after the first call and a link cycle deserve a case each. The interval is a constant, so such a test probably has to age the cached entry by setting ts, which the package-visible entry class permits, though reaching the private map would take reflection. Two threads that both find no entry can still build one loader each, as they can now, and I leave that alone.

@@ -1,18 +1,24 @@
 package com.ellelin.dmp.context;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class ResourceLoader {
+	/** The time a cached classloader is used before its directory is checked for changes again */
 	public static final long DEFAULT_REFRESH_TIME_MILLIS = (5 * 60000L);
 	 
 	private static final Logger _logger = LoggerFactory.getLogger(ResourceLoader.class);
@@ -20,9 +26,11 @@
 	private static Map<String, ClassLoaderEntry> classLoaders = new HashMap<String, ClassLoaderEntry>();
 	
 	static class ClassLoaderEntry {
-		/** The timestamp of creation */
+		/** The timestamp of creation, or of the last check that found the directory unchanged */
 		public long ts;
 		public ClassLoader loader;
+		/** The state of the directory's files when the loader was built, null if it could not be determined */
+		public Map<String, List<Long>> snapshot;
 	}
 
 	private File directory;
@@ -60,12 +68,14 @@
 	}
  
 	/**
-	 * Returns a classloader for the directory, cached for up to DEFAULT_REFRESH_TIME_MILLIS.
+	 * Returns a classloader for the directory. The classloader is cached; once DEFAULT_REFRESH_TIME_MILLIS have
+	 * passed, the directory is checked and the classloader is replaced only if a file in the directory or its
+	 * subdirectories was added, removed, or has a different modification time or size.
 	 * 
 	 * @param dir
 	 *            - the path to create the ClassLoader for
 	 * 
-	 * @return a ClassLoader object with the added path.
+	 * @return a ClassLoader object with the added path, the cached one as long as no change is found.
 	 */
 	public static ClassLoader getForDirectory(String dir) {
 
@@ -80,17 +90,26 @@
 		}
 
 		if (entry == null || (System.currentTimeMillis() > (entry.ts + DEFAULT_REFRESH_TIME_MILLIS))) {
+			File f = new File(dir);
+
+			// Take the snapshot before building the loader, so that a change in between is found by the next check.
+			Map<String, List<Long>> snapshot = takeSnapshot(f);
+			if (entry != null && snapshot != null && snapshot.equals(entry.snapshot)) {
+				return keepLoader(key, entry);
+			}
+
 			//  (Re-)create a classloader for this directory.
-			File f = new File(dir);
 			ClassLoader loader = createForDirectory(f);
 
 			entry = new ClassLoaderEntry();
 			entry.ts = System.currentTimeMillis();
 			entry.loader = loader;
+			entry.snapshot = snapshot;
 
 			// Add the loader to the cache, but prevent it from growing larger than a reasonable limit.
 			synchronized(classLoaders) {
-				if (classLoaders.size() < 10000) {
+				// Replacing the entry of a known directory does not make the cache grow.
+				if (classLoaders.containsKey(key) || classLoaders.size() < 10000) {
 					classLoaders.put(key, entry);
 				}
 				else {
@@ -100,6 +119,49 @@
 		}
 
 		return entry.loader;
+	}
+
+	/**
+	 * Records the state of all files in the directory and its subdirectories.
+	 * 
+	 * @param dir
+	 *            - the directory to look at
+	 * 
+	 * @return the state of each file by path, empty if the directory does not exist, or null if the state cannot be
+	 *         determined
+	 */
+	private static Map<String, List<Long>> takeSnapshot(File dir) {
+		Map<String, List<Long>> snapshot = new HashMap<String, List<Long>>();
+
+		try {
+			addToSnapshot(dir, snapshot, new HashSet<String>());
+			return snapshot;
+		} catch (IOException ex) {
+			_logger.error("Unable to check directory for changes: " + dir.getAbsolutePath(), ex);
+			return null;
+		}
+	}
+
+	private static void addToSnapshot(File f, Map<String, List<Long>> snapshot, Set<String> visited) throws IOException {
+		if (!f.exists()) {
+			return;
+		}
+
+		if (!f.isDirectory()) {
+			snapshot.put(f.getPath(), Arrays.asList(f.lastModified(), f.length()));
+			return;
+		}
+
+		// A directory has no state of its own, its files are recorded one by one.
+		snapshot.put(f.getPath(), Collections.<Long>emptyList());
+
+		// Enter each real directory only once, links may form a cycle.
+		File[] files = f.listFiles();
+		if (files != null && visited.add(f.getCanonicalPath())) {
+			for (File child : files) {
+				addToSnapshot(child, snapshot, visited);
+			}
+		}
 	}
 
 	/**
@@ -140,6 +202,30 @@
 		return loader;
 	}
 	
+	/**
+	 * Keeps the loader of an entry whose directory is unchanged until the next check is due.
+	 * 
+	 * @return the loader of the entry
+	 */
+	private static ClassLoader keepLoader(String key, ClassLoaderEntry entry) {
+		// Other threads may be reading the old entry, so store a new one instead of changing it.
+		ClassLoaderEntry checked = new ClassLoaderEntry();
+		checked.ts = System.currentTimeMillis();
+		checked.loader = entry.loader;
+		checked.snapshot = entry.snapshot;
+
+		synchronized(classLoaders) {
+			// Do not bring back an entry that was reset or replaced during the check.
+			if (classLoaders.get(key) == entry) {
+				classLoaders.put(key, checked);
+			}
+		}
+		return entry.loader;
+	}
+
+	/**
+	 * Drops all cached classloaders, so that new ones are built even for unchanged directories.
+	 */
 	public static void resetCache()
 	{
 		synchronized(classLoaders) {
